The color picker lets the user choose hue, saturation and value, but never transparency. The alpha is whatever the last setColor call passed in, and no touch can change it, so a screen that wants a translucent color has no way to let the user pick one. Add an optional alpha slider under the existing panels. It should show the current color from transparent to opaque over a checkerboard, and dragging it should change the alpha and notify the listener. The slider stays hidden by default, so existing screens keep their size and behaviour. Screens turn it on with setAlphaSliderVisible(true).

Today the view keeps the color as mHue, mSat, mVal and an mAlpha byte. getColor rebuilds the ARGB int with Color.HSVToColor(mAlpha, ...). The only place mAlpha is written is setColor, through Color.alpha(color). The touch path has two panels: mTouchPanel is 1 for the sat/val square and 2 for the hue bar. moveTracker writes only mSat, mVal or mHue. The comment in getColor says so directly: touches never alter transparency. The picker activity seeds the view with setColor(initialColor, true) and later stores getColor() as a background preference. Whatever alpha the initial color had is carried through untouched, and the user can never change it.

The gap is a whole third control. That is layout, measurement, drawing and touch handling for a panel the class does not have yet. Each of those concerns lives in its own method here, so the feature reaches into each of them. I model the slider on the existing hue bar. It gets a RectF, mAlphaRect. It gets a touch panel number, 3, chosen on ACTION_DOWN and kept for the drag. It gets a branch in moveTracker that maps the finger position to a value.

I make the slider opt-in, with a public setAlphaSliderVisible(boolean) and a matching isAlphaSliderVisible(). Showing it by default would change the measured height of every existing picker. It would also start altering the alpha of colors that callers expect to stay fixed. The class doc promises that the alpha from setColor is kept, so that promise now becomes conditional on the slider being hidden. The doc comment, the getColor comment and the file's header comment (which speaks of two panels) all get reworded to match.

Placement: the slider is horizontal, below both the sat/val square and the hue bar, spanning from the left edge of the square to the right edge of the hue bar. A vertical alpha bar beside the hue bar is the other layout the code suggests. It would eat into the width, which the measure logic already trades against height to keep the square square. A bottom strip adds only to the height and leaves the horizontal arithmetic as it is.

Measurement is where the change matters most. onMeasure currently derives a height of width - extra, or a width of height + extra, where extra is the hue bar plus spacing. That makes the sat/val panel square. With the slider shown, the height needs an additional ALPHA_PANEL_HEIGHT + PANEL_SPACING in dp, so I split the single extra into extraX and extraY. extraY is 0 when the slider is hidden, so the hidden case computes exactly what it does now. At density 2, with width exactly 400 and height at most 1000, extraX is 80. Today the height becomes min(320, 1000) = 320. With the slider, extraY is (20 + 10) * 2 = 60, so the height becomes min(380, 1000) = 380. The drawing offset is 16 px at that density. The square's inner width is then 400 - 32 - 60 - 20 = 288, and its inner height is 380 - 32 - 40 - 20 = 288, so it stays square. The clamp at 0 stays. Its comment now describes the wanted size dropping below zero when there is not enough room for the other panels.

Layout moves out of onSizeChanged into a private setUpPanels(w, h), which onSizeChanged calls. The reason is the setter. If a parent fixes the view's size exactly, toggling the slider does not change the size, so onSizeChanged never runs again. The rectangles and shaders would then keep the old layout. The setter therefore calls setUpPanels(getWidth(), getHeight()) itself once the view has a size, then requestLayout() and invalidate(). If it runs before the first layout, it does not set up the panels itself, and onSizeChanged later builds everything. Inside setUpPanels, when the slider is shown, I carve it off the bottom first. alphaTop is the bottom minus the slider height, clamped with Math.max to top. The shared bottom then moves up by the spacing, again clamped to top. The hue rect and sat/val rect are built from that bottom exactly as before, including the existing Math.max on the square's right edge. When the slider is hidden, mAlphaRect is set to null. That null is what the draw and touch code test for.

Drawing happens at the end of onDraw, after the hue tracker, and is skipped when mAlphaRect is null or collapsed. A checkerboard goes first so transparency is visible: squares of CHECKER_SIZE dp in two light colors, each square clipped to the rect with Math.min so the last row and column do not spill out. Then comes a LinearGradient from the current color with its alpha bits cleared (opaque & 0x00ffffff) at the left to the same color opaque at the right. The gradient depends on the hue, saturation and value, so like the existing satShader it is rebuilt on every draw rather than kept in a field. The tracker is a vertical bar at left + mAlpha / 255 * width, drawn with the same dark stroke and 2 dp overhang as the hue tracker. The checkerboard sets a color on mPaint. That color is opaque, so later shader draws through mPaint are not dimmed by it.

For touch, ACTION_DOWN gains a third branch after the hue test, guarded by mAlphaRect != null, that sets mTouchPanel to 3. The offset bands overlap. The sat/val band reaches mDrawingOffset below the square, and the alpha band reaches the same distance above the slider, while the gap between them is only PANEL_SPACING. Because the sat/val test comes first, a touch in the overlap goes to the square. That matches how the existing overlap between the square and the hue bar already resolves. The MOVE, UP and CANCEL handling needs nothing new, since it only checks for a nonzero mTouchPanel.

In moveTracker, panel 3 sets mAlpha to Math.round(255 * clamp(fraction)). The fraction is measured from mAlphaRect.left over Math.max(width, 1), the same divide-by-zero and clamping pattern the other panels use. On a 200 px slider, a touch 50 px in gives round(63.75) = 64. A touch in the offset band left of the slider pins to 0, and one past the right end pins to 255. At the right edge the fraction is exactly 1, so the alpha reaches 255 exactly, and anything past it is clamped first. The listener is then told through the existing shared code path, so onColorChanged now reports alpha changes too.

One awkward case is hiding the slider in the middle of a drag on it. mTouchPanel would still be 3 while mAlphaRect becomes null. The setter resets mTouchPanel to 0 in that case, and moveTracker also requires mAlphaRect != null before touching it. A later MOVE then falls through to the default handling instead of crashing.

Callers that never call the setter get the same measured size, the same rectangles, the same drawing and the same touch behaviour. Every new path is gated on mShowAlphaPanel or on mAlphaRect, which stays null. getDrawingOffset is unchanged, so the activity's padding logic is unaffected.

A test should pin down several things. onMeasure returns the same sizes as today with the slider hidden, and the 380 height from the example above with it shown. After setAlphaSliderVisible(true) on an already laid-out view, the hue and sat/val rects end one spacing above the slider. A down and move on the slider at 25 % of its width reports a color with alpha 64 and unchanged RGB. Touches left and right of the slider give 0 and 255. Finally, hiding the slider during a drag does not throw on the next move.

@@ -1,8 +1,9 @@
 /*
  * Keeps the color as hue, saturation and value floats plus an alpha byte, and rebuilds the ARGB
- * int from them on demand. onSizeChanged lays out the two panels and their gradients. onDraw
- * paints the panels, with trackers placed from the HSV fields. Touch events map the finger
- * position back onto those fields through moveTracker, which notifies the listener and redraws.
+ * int from them on demand. onSizeChanged lays out the panels (two, or three with the optional
+ * alpha slider) and their fixed gradients. onDraw paints the panels, with trackers placed from
+ * the HSV fields and the alpha. Touch events map the finger position back onto those fields
+ * through moveTracker, which notifies the listener and redraws.
  * Layout must run before drawing or touches take effect.
  */
 package com.pos.whitelabel.res.view;
@@ -22,8 +23,8 @@
 
 /**
  * HSV color picker: a saturation/value square with a hue bar on its right. Touching or dragging
- * in either panel changes the color and tells the listener. The alpha of the color last given to
- * setColor is kept.
+ * in either panel changes the color and tells the listener. An optional alpha slider can be shown
+ * below both panels; while it is hidden, the alpha of the color last given to setColor is kept.
  */
 public class ColorPickerView extends View {
 
@@ -34,6 +35,9 @@
 	private static final float HUE_PANEL_WIDTH = 30f;
 	private static final float PANEL_SPACING = 10f;
 	private static final float TRACKER_RADIUS = 5f;
+	private static final float ALPHA_PANEL_HEIGHT = 20f;
+	// Side of one square in the checkerboard behind the alpha slider, in dp.
+	private static final float CHECKER_SIZE = 5f;
 
 	private float mDensity;
 	// Room kept around the panels so the trackers are not cut at the edges.
@@ -54,8 +58,12 @@
 	private RectF mHueRect;
 	private Shader mValShader;
 	private Shader mHueShader;
-
-	// Panel the current gesture started in: 0 none, 1 sat/val, 2 hue.
+	// Null while the alpha slider is hidden.
+	private RectF mAlphaRect;
+	// Off by default, so layouts that never ask for the slider keep their size and behaviour.
+	private boolean mShowAlphaPanel = false;
+
+	// Panel the current gesture started in: 0 none, 1 sat/val, 2 hue, 3 alpha.
 	private int mTouchPanel = 0;
 
 	private OnColorChangedListener mListener;
@@ -79,7 +87,7 @@
 	}
 
 	public int getColor() {
-		// mAlpha is applied unchanged, so touches never alter transparency.
+		// mAlpha comes from setColor or, when the alpha slider is shown, from touches on it.
 		return Color.HSVToColor(mAlpha, new float[] {mHue, mSat, mVal});
 	}
 
@@ -101,6 +109,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides a horizontal alpha slider under the other panels. While it is shown, touches
+	 * on it change the alpha of the color; while hidden, the alpha of the color last given to
+	 * setColor is kept.
+	 */
+	public void setAlphaSliderVisible(boolean visible) {
+		if (mShowAlphaPanel == visible) {
+			return;
+		}
+		mShowAlphaPanel = visible;
+		if (!visible && mTouchPanel == 3) {
+			mTouchPanel = 0;
+		}
+		// The panels are laid out again here, because a parent that fixes the size exactly does
+		// not call onSizeChanged again.
+		if (getWidth() > 0 && getHeight() > 0) {
+			setUpPanels(getWidth(), getHeight());
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isAlphaSliderVisible() {
+		return mShowAlphaPanel;
+	}
+
 	public float getDrawingOffset() {
 		return mDrawingOffset;
 	}
@@ -111,31 +145,48 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// Example at density 2: extra is (30 + 10) * 2 = 80. With width exactly 400 and height at
+		// Example at density 2: extraX is (30 + 10) * 2 = 80. With width exactly 400 and height at
 		// most 1000, height becomes min(320, 1000) = 320. With no padding, the sat/val panel then
-		// spans 320 minus both offsets in each direction, which is a square.
-		int extra = (int) ((HUE_PANEL_WIDTH + PANEL_SPACING) * mDensity);
+		// spans 320 minus both offsets in each direction, which is a square. With the alpha slider
+		// shown, extraY is (20 + 10) * 2 = 60 and height becomes min(380, 1000) = 380, leaving the
+		// same square above the slider.
+		int extraX = (int) ((HUE_PANEL_WIDTH + PANEL_SPACING) * mDensity);
+		// The alpha slider, when shown, sits below the sat/val panel and adds only to the height.
+		int extraY = mShowAlphaPanel ? (int) ((ALPHA_PANEL_HEIGHT + PANEL_SPACING) * mDensity) : 0;
 		// Sizes not fixed by the parent are chosen so the sat/val panel comes out square.
 		if (heightMode != MeasureSpec.EXACTLY) {
-			int wanted = width - extra;
+			int wanted = width - extraX + extraY;
 			height = heightMode == MeasureSpec.UNSPECIFIED ? wanted : Math.min(wanted, height);
 		}
 		if (widthMode != MeasureSpec.EXACTLY) {
-			int wanted = height + extra;
+			int wanted = height - extraY + extraX;
 			width = widthMode == MeasureSpec.UNSPECIFIED ? wanted : Math.min(wanted, width);
 		}
-		// Clamped at 0 because wanted goes negative when the available width is smaller than
-		// extra.
+		// Clamped at 0 because wanted goes negative when the available size is smaller than the
+		// room the other panels need.
 		setMeasuredDimension(Math.max(width, 0), Math.max(height, 0));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		setUpPanels(w, h);
+	}
+
+	private void setUpPanels(int w, int h) {
 		float left = getPaddingLeft() + mDrawingOffset;
 		float top = getPaddingTop() + mDrawingOffset;
 		float right = w - getPaddingRight() - mDrawingOffset;
 		float bottom = h - getPaddingBottom() - mDrawingOffset;
+		if (mShowAlphaPanel) {
+			// The slider spans the full width under the other panels, which end one spacing above
+			// it. Math.max keeps both inside the view when the view is very short.
+			float alphaTop = Math.max(top, bottom - ALPHA_PANEL_HEIGHT * mDensity);
+			mAlphaRect = new RectF(left, alphaTop, right, bottom);
+			bottom = Math.max(top, alphaTop - PANEL_SPACING * mDensity);
+		} else {
+			mAlphaRect = null;
+		}
 		float hueLeft = right - HUE_PANEL_WIDTH * mDensity;
 		mHueRect = new RectF(hueLeft, top, right, bottom);
 		// Math.max keeps the right edge from passing the left edge on a narrow view, giving a
@@ -182,6 +233,31 @@
 		float hy = mHueRect.top + (360f - mHue) / 360f * mHueRect.height();
 		mTrackerPaint.setColor(0xff1c1c1c);
 		canvas.drawRect(mHueRect.left - 2f * mDensity, hy - 2f * mDensity, mHueRect.right + 2f * mDensity, hy + 2f * mDensity, mTrackerPaint);
+
+		if (mAlphaRect == null || mAlphaRect.width() <= 0 || mAlphaRect.height() <= 0) {
+			return;
+		}
+		// A checkerboard behind the slider shows how see-through each alpha is.
+		float cell = CHECKER_SIZE * mDensity;
+		int row = 0;
+		for (float cy = mAlphaRect.top; cy < mAlphaRect.bottom; cy += cell, row++) {
+			int col = row;
+			for (float cx = mAlphaRect.left; cx < mAlphaRect.right; cx += cell, col++) {
+				mPaint.setColor((col & 1) == 0 ? 0xffffffff : 0xffcbcbcb);
+				canvas.drawRect(cx, cy, Math.min(cx + cell, mAlphaRect.right), Math.min(cy + cell, mAlphaRect.bottom), mPaint);
+			}
+		}
+		// The current color runs from fully transparent at the left to opaque at the right; like
+		// satShader it depends on the color, so it is rebuilt on each draw.
+		int opaque = Color.HSVToColor(new float[] {mHue, mSat, mVal});
+		mPaint.setShader(new LinearGradient(mAlphaRect.left, 0, mAlphaRect.right, 0, opaque & 0x00ffffff, opaque, Shader.TileMode.CLAMP));
+		canvas.drawRect(mAlphaRect, mPaint);
+		mPaint.setShader(null);
+
+		// Alpha 0 sits at the left edge and 255 at the right edge.
+		float ax = mAlphaRect.left + mAlpha / 255f * mAlphaRect.width();
+		mTrackerPaint.setColor(0xff1c1c1c);
+		canvas.drawRect(ax - 2f * mDensity, mAlphaRect.top - 2f * mDensity, ax + 2f * mDensity, mAlphaRect.bottom + 2f * mDensity, mTrackerPaint);
 	}
 
 	@Override
@@ -201,6 +277,8 @@
 					mTouchPanel = 1;
 				} else if (contains(mHueRect, x, y)) {
 					mTouchPanel = 2;
+				} else if (mAlphaRect != null && contains(mAlphaRect, x, y)) {
+					mTouchPanel = 3;
 				} else {
 					mTouchPanel = 0;
 					return super.onTouchEvent(event);
@@ -241,6 +319,10 @@
 			// A touch at the top gives 360 and at the bottom 0; on a 300 px bar, 75 px down gives
 			// 360 - 90 = 270.
 			mHue = 360f - 360f * clamp((y - mHueRect.top) / Math.max(mHueRect.height(), 1f));
+		} else if (mTouchPanel == 3 && mAlphaRect != null) {
+			// The left edge gives alpha 0 and the right edge 255; on a 200 px slider, 50 px in
+			// gives round(63.75) = 64.
+			mAlpha = Math.round(255f * clamp((x - mAlphaRect.left) / Math.max(mAlphaRect.width(), 1f)));
 		}
 		if (mListener != null) {
 			mListener.onColorChanged(getColor());
